Whenever either record list gets data before its fragment is marked initialized and the list holds two or more entries, it always jumps to the last entry. It also throws away the saved position by setting it to -1. Some screens should keep the position the user is at, or bring back a saved position, instead of jumping to the newest record. This jump cannot be turned off today. Screens should be able to opt out of it. Both existing screens must keep behaving exactly as they do now.

The observer serves two fragments through a mode switch. Mode 0 is the transaction list and any other mode is the detail list. Each branch does the same things. It converts the emitted list, replaces the adapter items and toggles the empty view. Then it adjusts scrolling in two steps. First, if the raw list has more than one entry and the fragment's `initialized` flag is false, it calls `scrollToPosition(list.size() - 1)`. It also sets the saved position to -1 (`savedValueB` in mode 0, `savedMonth` in the other mode). Second, if the layout manager exists, the first saved value is non-zero, the saved position is not negative and `initialized` is true, it scrolls that position to the top with offset 0. It then clears `initialized`.

The first step is unconditional apart from list size and the flag. A screen that wants to honour a saved position, or leave the list where the user is, cannot do so. Each load of two or more entries before initialization both moves the list to the end and writes -1 into the saved position. That -1 then makes the later restore step fail its `>= 0` check. So the jump does more than scroll: it disables the restore. The observer's only configuration is the `mode` int passed to the constructor. It has no way to express this preference.

What I want is a per-observer choice made when the observer is built. Jumping to the latest entry stays the default. The transaction list fragment constructs the observer with mode 0 and the detail list fragment with mode 1, both through the four-argument constructor. That constructor has to keep its exact meaning. I therefore keep it and have it delegate to a new five-argument constructor, passing `true` for the new option. Both existing call sites then compile unchanged and behave as before.

The option is stored as a public final boolean field, `scrollToLatest`, next to the other public final fields. It matches how `mode`, `fragment`, `adapter` and `emptyView` are exposed. At the top of `onChanged` I copy it into a local, as the method already does for the fragment, view and adapter, so both branches read it the same way.

In both branches the guard of the first scroll step gains `scrollToLatest &&` in front of the existing size and flag checks. When the option is off, the whole block is skipped. That covers the `scrollToPosition` call, the -1 write and, in the detail branch, the debug log line inside it. I deliberately skip the -1 write together with the scroll, rather than only suppressing the scroll. Keeping the saved position intact is the point of opting out. A screen that did not jump but still lost its saved position would get neither behaviour.

I considered a second int code, or folding the choice into `mode`. `mode` already selects which fragment and adapter casts are valid, so overloading it with scroll behaviour would tie two unrelated choices together. I also considered making the restore step skippable. But nothing in the code suggests that step is a problem: it already runs only once per `initialized` flag and checks the saved position itself. A plain boolean on the constructor is the smallest choice that matches what is missing.

The restore step stays untouched in both branches. With the option on, everything is as today. With it off, the restore step simply sees whatever saved position the fragment holds, because nothing here overwrites it any more. The empty view logic, the adapter replacement and the doubled `notifyDataSetChanged` calls are outside this concern and stay as they are.

Take an example in mode 0. The list has 5 entries, `initialized` is false, `savedValueA` is non-zero and `savedValueB` is 3. Under the present lines the list scrolls to position 4 and `savedValueB` becomes -1. If `initialized` is later set, the restore condition fails on `savedValueB >= 0`. With the option on, the new lines give exactly the same result. With it off, no scroll happens and `savedValueB` stays 3. On a later emission with `initialized` true, the restore runs `scrollToPositionWithOffset(3, 0)` and clears the flag.

A second example shows the boundary. A list of 1 entry with `initialized` false never enters the first block, because the check is `size() > 1`. The option makes no difference there in either version. With `initialized` true, the first block is skipped whatever the option is, since its guard requires the flag to be false. So the option only matters for multi-entry loads before initialization, which is exactly the case the task describes.

Comments need mending. The file header says the observer adjusts the scroll position. I add a sentence saying that the jump to the last entry can be turned off per observer. The mode 0 comment states as a rule that a list of two or more entries scrolls to its last entry and resets the saved position. That would now be false without qualification, so I extend it. The detail branch comment says "same rules as mode 0", which stays accurate once the mode 0 comment covers the option. I add short comments on the field and on the two constructors, describing the default and what turning the option off keeps.

A test should pin down several things, probably with a fake fragment and adapter or an instrumented fragment. The four-argument constructor yields `scrollToLatest == true`. With the option on and a multi-entry list before initialization, the saved position becomes -1 and the list is asked to scroll to the last index. With the option off, the saved position is unchanged and no scroll to the last index is requested. After that, setting `initialized` and emitting again triggers the offset restore to the kept position exactly once. The same pair of cases should run for mode 1 against `savedMonth`.

@@ -2,7 +2,9 @@
  * LiveData observer that refreshes a record list; mode 0 serves a TransactionListFragment and any
  * other mode a DetailListFragment. Each change converts the emitted list through AppUtils and
  * replaces the adapter's items. It shows the empty view only when the adapter has no items, then
- * adjusts the scroll position using fields of the owning fragment. The fragment and adapter casts
+ * adjusts the scroll position using fields of the owning fragment. The jump to the last entry on a
+ * load before initialization is on by default and can be turned off per observer, which keeps the
+ * fragment's saved position for the restore step. The fragment and adapter casts
  * assume the mode matches the objects passed in.
  */
 package com.example.simplecalculate.ui.account;
@@ -26,12 +28,22 @@
     public final Fragment fragment;
     public final RecyclerView.Adapter adapter;
     public final TextView emptyView;
+    // When false, a load before initialization neither jumps to the last entry nor resets the
+    // saved position, so the restore step can still use it.
+    public final boolean scrollToLatest;
 
+    // Jumps to the latest entry on the first load, as before.
     public RecordListObserver(Fragment fragment, RecordAdapter recordAdapter, TextView textView, int mode) {
+        this(fragment, recordAdapter, textView, mode, true);
+    }
+
+    // Pass false for scrollToLatest to keep the current or saved position instead.
+    public RecordListObserver(Fragment fragment, RecordAdapter recordAdapter, TextView textView, int mode, boolean scrollToLatest) {
         this.mode = mode;
         this.fragment = fragment;
         this.adapter = recordAdapter;
         this.emptyView = textView;
+        this.scrollToLatest = scrollToLatest;
     }
 
     @Override
@@ -40,6 +52,7 @@
         Fragment fragment = this.fragment;
         View view = this.emptyView;
         RecyclerView.Adapter recyclerAdapter = this.adapter;
+        boolean scrollToLatest = this.scrollToLatest;
         switch (this.mode) {
             case 0: {
                 // The emitted value is cast to List and its size is read below, so it must not be
@@ -59,8 +72,8 @@
                 view.setVisibility(visibility);
                 // Before the fragment is marked initialized, a list of two or more entries scrolls
                 // to its last entry, and the saved position is set to -1 so the restore below is
-                // skipped.
-                if (list.size() > 1 && !transactionListFragment.initialized) {
+                // skipped. With scrollToLatest off, neither happens and the saved position is kept.
+                if (scrollToLatest && list.size() > 1 && !transactionListFragment.initialized) {
                     transactionListFragment.recyclerView.scrollToPosition(list.size() - 1);
                     transactionListFragment.savedValueB = -1;
                 }
@@ -86,8 +99,8 @@
                 }
                 view.setVisibility(visibility);
                 // Same rules as mode 0, with savedYear and savedMonth in place of the two saved
-                // values.
-                if (list2.size() > 1 && !detailListFragment.initialized) {
+                // values, including the scrollToLatest switch.
+                if (scrollToLatest && list2.size() > 1 && !detailListFragment.initialized) {
                     Timber.d("income滚动第一行详情：", new Object[0]);
                     detailListFragment.recyclerView.scrollToPosition(list2.size() - 1);
                     detailListFragment.savedMonth = -1;
